When an operation finishes or is aborted, the storage clears whatever is held under its key, even if a newer operation has taken that key meanwhile. The newer one then keeps running but can no longer be joined or aborted. Two simultaneous starts can also silently overwrite each other, and aborting everything forgets operations started in reaction to it.

An operation should only ever clear its own entry. A second start on a key in use should always fail with the existing IllegalStateException. Aborting everything should end what was ongoing, including expired leftovers, and keep anything started in response.

The storage treats the key as if it identified the operation, and it does not. In clearOnNext both the value path and the error path call operations.invalidate(key), which drops whatever sits under the key at that moment. That is right only while the operation that just finished is still the one stored there. Keys are meant to be reused once an operation is over, so this assumption breaks in ordinary use.

The clearest case needs no second thread. The result is shared through cache(), and each caller gets its own clearOnNext chain over it. Say two callers wait on key "scan-1". When the value arrives, the first caller's chain invalidates "scan-1" and passes the value on. If that caller reacts by starting a new operation under "scan-1", the start succeeds, because the key is free. Then the same value reaches the second caller, whose chain invalidates "scan-1" again and throws out the new operation.

The damage lasts beyond that moment. The removal is explicit, so the listener does not abort, and the new operation goes on running with nothing pointing to it. A tryGet for "scan-1" finds nothing, abort("scan-1") does nothing, and a further start launches a duplicate beside it. With removal tied to the operation, the second caller's chain finds a different wrapper under "scan-1", leaves it alone, and the new operation stays reachable.

So I want removal to ask for the key and the wrapper together. The cache's map view offers remove(key, value), which does this atomically and, when it matches, counts as an explicit removal just as invalidate does. The wrapper defines no equality of its own, so the comparison is by identity, which is exactly what is needed. I put it in one small helper, release, which also reports whether the entry was really removed, and hand the wrapper to clearOnNext from both start and tryGet.

An alternative is to move the clearing into the shared operation, ahead of cache(), so it happens once. That changes more than the bug requires: today an operation that finishes after all its callers have timed out keeps its entry until expiry, and a caller who comes back can probably still collect the result. Clearing on the shared side would lose that. Keeping the clearing per caller and making it precise leaves timeouts as they are.

The same confusion is present at the other end, in start. It checks getIfPresent and later calls put, with the construction of the result in between. Two threads starting "scan-1" together can both see null and both put; the second replaces the first, which runs on unreachable and, on finishing, clears the second's entry as well. putIfAbsent closes that gap. The loser now gets the same "Key for operation is already in use" exception that a slightly later caller gets already. Building the result before the check is harmless, since nothing runs until somebody subscribes to it. Callers who try to join first and start second should be prepared for that exception, and that still has to be checked.

abort(key) reads the wrapper and then invalidates by key, so a replacement arriving between the two steps is lost without being aborted. With release it removes only the wrapper it read, and runs the abort only if that removal succeeded. If it did not, the operation has finished, been aborted by another caller, or been evicted, in which case the listener aborts it. Nothing is left undone in any of those cases.

abortAll has the order reversed: it runs every abort while the entries are still in place and then calls invalidateAll. An aborted caller completes empty, and if it reacts by starting "scan-1" again, it hits the exception, because the old entry is still there. If it starts "scan-2" instead, the start works and invalidateAll then discards it while it runs. I take a snapshot first, then release and abort each entry in turn, so both restarts succeed and survive. Iterating the live map would not do, because it could pick up operations started halfway through and abort them too.

Giving up invalidateAll leaves one thing to cover. Entries that have expired but have not yet been evicted do not show up in the map view, so today they are cleared without being aborted. Calling cleanup() at the end evicts them, and the listener aborts them. It comes last so that whatever starts in reaction to those aborts is not caught in the snapshot.

Tests should pin down the two-caller case, with the first caller restarting the same key and a later tryGet still finding the new operation. They should also cover abortAll with a restart on the same key and on a different one, an expired entry being aborted by abortAll, and several threads starting one key with exactly one success. The comment on the cache mentions replacement leaving an operation running; replacement no longer occurs, so that text has to change too.

@@ -5,6 +5,8 @@
 import com.google.common.cache.RemovalNotification;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,8 +25,8 @@
 public class OperationResultStorage<K, K2> {
     /**
      * At most 100 entries, each dropped after expireAfter without access. The listener aborts only
-     * evicted entries (size, expiry, collection). Explicit invalidate and replacement leave the
-     * operation running.
+     * evicted entries (size, expiry, collection). Explicit removal leaves the operation running. An
+     * entry is removed explicitly only for the very operation it holds, never by key alone.
      */
     private final Cache<K, OperationWrapper<K2>> operations;
 
@@ -55,11 +57,6 @@
      * for tryGet is passed as argument to timeout.
      */
     public <R> Mono<R> start(K key, K2 additionalKey, Mono<R> operation, Duration timeout) {
-        // A key holds one live operation at a time; further callers must join it through tryGet.
-        if (operations.getIfPresent(key) != null) {
-            throw new IllegalStateException("Key for operation is already in use");
-        }
-
         // Stays a no-op until abortMono is subscribed. Before the first subscriber, abort and
         // eviction do nothing.
         AtomicReference<Runnable> aborter = new AtomicReference<>(DO_NOTHING);
@@ -76,8 +73,14 @@
                 abortMono)
                 .cache();
 
-        operations.put(key, new OperationWrapper<>(result, additionalKey, aborter));
-        return clearOnNext(key, result, timeout);
+        OperationWrapper<K2> op = new OperationWrapper<>(result, additionalKey, aborter);
+        // A key holds one live operation at a time; further callers must join it through tryGet.
+        // Check and store are one step, so that simultaneous starts cannot replace each other. The
+        // refused operation was never subscribed and needs no abort.
+        if (operations.asMap().putIfAbsent(key, op) != null) {
+            throw new IllegalStateException("Key for operation is already in use");
+        }
+        return clearOnNext(key, op, result, timeout);
     }
 
     /**
@@ -90,7 +93,7 @@
 
         if (op != null && Objects.equals(op.additionalKey, additionalKey)) {
             // Each caller gets its own timeout over the same cached operation.
-            return Optional.of(clearOnNext(key, (Mono<R>) op.operation, timeout));
+            return Optional.of(clearOnNext(key, op, (Mono<R>) op.operation, timeout));
         }
         return Optional.empty();
     }
@@ -101,30 +104,48 @@
     public void abort(K key) {
         OperationWrapper<K2> op = operations.getIfPresent(key);
 
-        if (op != null) {
-            // Invalidating first is an explicit removal, so the listener does not abort. The abort
-            // below then runs exactly once.
-            operations.invalidate(key);
+        // Releasing first is an explicit removal, so the listener does not abort. An entry that is
+        // already gone has finished or was ended by someone else, so nothing is left to abort.
+        if (op != null && release(key, op)) {
             op.abort.get().run();
         }
     }
 
     /**
-     * Aborts all ongoing operation with related resources.
+     * Aborts all ongoing operation with related resources. Operations started in
+     * reaction to these aborts are kept.
      */
     public void abortAll() {
-        // Aborts before invalidateAll, because the explicit removal that follows does not trigger
-        // the listener's abort.
-        operations.asMap().forEach((operationId, op) -> op.abort.get().run());
-        operations.invalidateAll();
+        // An abort completes waiting callers, and they may start new operations right away. The
+        // snapshot keeps those out of the loop.
+        Map<K, OperationWrapper<K2>> ongoing = new HashMap<>(operations.asMap());
+
+        ongoing.forEach((operationId, op) -> {
+            if (release(operationId, op)) {
+                op.abort.get().run();
+            }
+        });
+        // Expired entries are not part of the snapshot. Evicting them lets the listener abort them.
+        cleanup();
     }
 
-    private <R> Mono<R> clearOnNext(K key, Mono<R> operation, Duration timeout) {
+    private <R> Mono<R> clearOnNext(K key, OperationWrapper<K2> op, Mono<R> operation,
+            Duration timeout) {
         // A timeout completes this caller's view empty rather than with an error. It neither
-        // invalidates the entry nor stops the shared operation, which lives on until expiry. Only
-        // a value or an error removes the entry, so a finished result is never handed out again.
-        return operation.timeout(timeout, Mono.empty()).doOnNext(r -> operations.invalidate(key))
-                .doOnError(r -> operations.invalidate(key));
+        // removes the entry nor stops the shared operation, which lives on until expiry. Only a
+        // value or an error removes the entry, so a finished result is never handed out again.
+        // Every caller gets here, the later ones maybe after the key was taken by a new operation.
+        return operation.timeout(timeout, Mono.empty()).doOnNext(r -> release(key, op))
+                .doOnError(r -> release(key, op));
+    }
+
+    /**
+     * Removes the entry only if the key still holds the given operation. Wrappers
+     * have no equals, so they are compared by identity. Returns whether the entry
+     * was removed by this call.
+     */
+    private boolean release(K key, OperationWrapper<K2> op) {
+        return operations.asMap().remove(key, op);
     }
 
     private static class OperationWrapper<K2> {
